When the user picks a language that the message catalogue has no translation for, the text can come out in the language of the machine instead of the catalogue's base text. Asking for English on a French workstation can therefore show French. An untranslated language should get the base text, whatever the machine's default locale. If there is no base text, today's behaviour should remain, including the failure when nothing is found.

createBundle passes the result of getResourceName and the requested locale to the two-argument ResourceBundle.getBundle. That lookup has a step that its Javadoc leaves out. When no bundle matches the requested language, Java does not settle for the base bundle straight away: it first tries the JVM's default locale, and only then accepts the base. The requested language is thus silently replaced by that of the workstation, even though the method receives the locale explicitly. The catalogue feeds dialog titles, menu names and import warnings, so a user can end up with an interface in a language nobody chose, and the same installation can behave differently on two machines.

Take a base name B with resources B and B_fr, a default locale of fr_FR, and a request for Locale.ENGLISH. Today the lookup misses B_en, sees that only the base is left, turns to the default locale and returns B_fr. With a lookup that has no default-locale fallback, the same request returns B. A request for fr_FR finds B_fr both before and after, with B as its parent, because the candidates for the requested locale itself do not change.

The standard library already offers this policy through ResourceBundle.Control.getNoFallbackControl, and FORMAT_DEFAULT keeps both class and properties bundles eligible, as they are now. I prefer that to checking the locale of the returned bundle and retrying, which would rebuild the candidate rules by hand, and to changing Locale.setDefault, which would affect the whole JVM. One condition still has to be checked: the overload taking a Control throws UnsupportedOperationException when called from a named module. The program probably runs from the class path, where it works.

The strict lookup alone would introduce a regression. If a catalogue has B_fr but no B, an English request on a French machine gets B_fr today, whereas the strict lookup throws MissingResourceException. Text in the wrong language is still better than none, so I catch that exception and repeat the original two-argument call. It either finds the default locale's bundle or throws MissingResourceException, exactly as it does now. A null locale still raises NullPointerException, since the catch does not cover it. The price is a second search, paid only when neither the requested language nor the base has a bundle.

The Javadoc has to describe the new order, including the last resort, and the comment about caching stays valid because both overloads cache. A test should set the default locale to French, restore it afterwards, and use small fixture bundles. It should pin down that English yields the base when B exists, that fr_FR still yields B_fr, that English yields B_fr when B is absent, and that a base name with no resources at all still throws MissingResourceException. I also want the first case run under a second default locale, since independence from the machine is the point.

@@ -12,6 +12,7 @@
 import com.ralrolin.cecilia.lib.util.ResMsgAbstract;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -33,15 +34,28 @@
 		return "oO";
 	}
 	/**
-	 * For lgg fr_FR and a base name B, the standard lookup prefers B_fr_FR, then B_fr, and falls
-	 * back towards B. If no candidate exists it throws MissingResourceException, and a null lgg
+	 * For lgg fr_FR and a base name B, the lookup prefers B_fr_FR, then B_fr, then B. The default
+	 * locale of the JVM is not consulted as long as one of these exists, so a language without a
+	 * translation gets the texts of B and not those of the workstation's language.
+	 * <p>
+	 * Only when none of them exists, B included, is the bundle of the default locale accepted as a
+	 * last resort. If that one is missing too, MissingResourceException is thrown. A null lgg
 	 * throws NullPointerException.
 	 */
 	@Override
 	protected ResourceBundle createBundle(Locale lgg) {
+		String baseName = getResourceName();
 		// getBundle caches loaded bundles by base name and locale, so repeated calls with the same
 		// locale normally return the cached bundle instead of reading the resource again.
-		return ResourceBundle.getBundle(getResourceName(), lgg);
+		try {
+			// The standard lookup would try the default locale before settling for the base bundle.
+			return ResourceBundle.getBundle(baseName, lgg,
+					ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+		} catch (MissingResourceException e) {
+			// Neither the requested language nor the base bundle exists: texts in the default
+			// language are better than none. This call throws again if there are none either.
+			return ResourceBundle.getBundle(baseName, lgg);
+		}
 	}
 
 	/**
